SearchState claims to be an immutable value, but two states holding different arrays with the same items compare unequal while producing the same hash code. Anything that compares states, such as a state holder skipping unchanged values, treats identical search results as a change. The snapshot is also not really immutable: it keeps the caller's array, so changing that array afterwards silently changes a state that was already published. Equality should compare the result items by content, null lists should keep working, and a state should not change when its caller later modifies the array it passed in.

SearchState holds three public final fields, and the last one, `list`, is a plain JItem array. `equals` compares it with `Intrinsics.areEqual`, which for an array ends in `Object.equals`, meaning reference identity. `hashCode` mixes in `Arrays.hashCode(items)`, which is content-based. The comment in `equals` already admits the mismatch: two states with different arrays of the same items get the same hash but are not equal. That is not a contract violation in the strict sense, but it is a bug for a value type whose header says equality covers all three fields. Equal contents should mean equal states, and `toString` already prints the items, so two states that print identically currently compare unequal.

Take two states built as `new SearchState("a", false, new JItem[]{x})` twice with the same item `x`. Today `equals` returns false because the arrays are distinct objects, while both hash codes agree. With `Arrays.equals` it returns true, which is what `hashCode` and `toString` already imply. A second case is the initial state `new SearchState("", false, null)`, which the flow factory creates. `Arrays.equals(null, null)` is true, as `Intrinsics.areEqual` was, and the hash stays 0 for the list part. A null list against an empty array stays unequal: `Arrays.equals` returns false, and the hashes differ too, 0 against 1.

Switching to content equality exposes the second weakness. The constructor stores the caller's array as-is, and the field is a public array. If the producer of the search results reuses or later fills that array, an already-published state changes under its observers. Its hash and its equality with other states then shift. Under identity comparison this was mostly invisible. Under content comparison a stored state could suddenly equal, or stop equaling, another one. The header calls this an immutable snapshot, so the constructor should take a copy with `list.clone()`, keeping null as null.

I could instead wrap the items in a `List` or make the field private with a copying accessor. Both would break callers: the results screen reads `.list` directly as a `JItem[]`, and the Kotlin extension passes an array to the constructor. Cloning in the constructor keeps the field's type and name, so every caller compiles and still gets an array with the same items. The one thing a caller can notice is that `state.list` is no longer the same reference that was passed in, and the task accepts that. Nothing I know of depends on that identity. The search lambda passes `null` with mask 6, which keeps the old list, and that path goes through the constructor too.

`copy$default` needs no logic change. When the mask keeps the old list, the constructor clones it again. That costs one shallow array copy per copy call, which is fine for a search result list. Skipping it would need a second private constructor, which is more machinery than the problem warrants. The clone is shallow on purpose. JItem objects are shared, and `Arrays.equals` compares elements with their own `equals`, so two states with element-wise equal items compare equal.

`Intrinsics` is still needed for the keywords comparison, and `Arrays` is already imported, so no import changes. The hash computation stays as it is. Only its comment gains a note that it now agrees with the content comparison in `equals`. The comment in `equals` that describes the identity behaviour becomes false and must be rewritten. The class header should also say that items are compared by content and that the array is copied.

Tests should pin down several cases. Two states with distinct arrays of equal items are equal and hash alike. A null list equals a null list but not an empty array. Changing an element of the array passed to the constructor leaves the state's `list`, `equals` and `toString` unchanged. `copy$default` with mask 6 still keeps the old flag and list contents while taking the new keywords.

One remaining gap is that the public array field itself can still be written through by a reader. Guarding that would need an accessor and a caller change, which is beyond this fix. The copy at least stops the producer from changing a published state by accident.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a search: keywords, a refreshing flag and a JItem array. A copy helper
- * keeps chosen fields from an existing state, and equality and hashing cover all three fields.
+ * keeps chosen fields from an existing state, and equality and hashing cover all three fields,
+ * comparing the items of the list by content. The array is copied on construction, so later
+ * changes to the caller's array do not alter a state that already exists.
  */
 package app.gig.ui;
 
@@ -18,7 +20,10 @@
     public SearchState(String keywords, boolean isRefreshing, JItem[] list) {
         this.keywords = keywords;
         this.isRefreshing = isRefreshing;
-        this.list = list;
+        // Keep a private copy so the snapshot stays fixed even if the caller reuses or fills its
+        // array afterwards. The copy is shallow: the JItem objects themselves are shared. A null
+        // list stays null.
+        this.list = list == null ? null : list.clone();
     }
 
     // Bits of mask select which values are taken over from the given state
@@ -45,10 +50,10 @@
             } else if (this.isRefreshing != state.isRefreshing) {
                 return false;
             } else {
-                // For arrays Intrinsics.areEqual falls back to equals, which compares identity. So
-                // two states holding different arrays with the same contents are not equal, even
-                // though Arrays.hashCode gives them the same hash.
-                return Intrinsics.areEqual(this.list, state.list);
+                // Compare the items by content, matching Arrays.hashCode in hashCode and
+                // Arrays.toString in toString. Two null lists are equal, while a null list and an
+                // empty array are not.
+                return Arrays.equals(this.list, state.list);
             }
         }
     }
@@ -59,7 +64,7 @@
         result = o.q0_2.g(this.isRefreshing, result, 31);
         JItem[] items = this.list;
         // A null list adds 0 to the hash, matching a null keywords string, which also contributes
-        // 0.
+        // 0. Arrays.hashCode is content-based, so states that equals treats as equal hash alike.
         return result + (items == null ? 0 : Arrays.hashCode(items));
     }
 
